The order payment row lets callers change its text, but not the colour of its value. Today the payment screen colours amounts by taking the inner value TextView and setting orange or light gray on it directly. Once that happens, nothing remembers the colour the row layout gave the value, so a row cannot go back to its normal look without the caller copying that colour. The row should offer a small set of value looks: normal (the layout's own colour), highlighted and muted. Callers should be able to switch between them freely, including back to normal.

The row view is small. It inflates car_order_pay_item into itself and keeps three children: the key text, the value text and an optional arrow. fillData, updateItemView and updateItemViewKey only call setText. showArrowImage only toggles the arrow's visibility. Nothing in the class touches colour. The only way to style the value is getCarOrderPayItemValue, which hands out the live TextView. The payment screen uses exactly that. It calls setTextColor on the returned view with ResourcesHelper.getColor(R.color.light_gray) in one case and R.color.orange in another.

That works for the first change of colour, but it is one-way. setTextColor(int) replaces the TextView's whole ColorStateList. After it runs, the colour from the layout, including any pressed or disabled variants it had, is gone. The view never saved it. Say a caller marks a voucher row's value light gray and later wants it back to normal. The caller would have to know, and hard-code, whatever colour car_order_pay_item gives that TextView. That is a layout detail the caller should not need to know.

The fix belongs in the row, because only the row knows what it inflated. In init, right after the value view is found, I capture carOrderPayItemValue.getTextColors() into a new defaultValueColors field. getTextColors returns the ColorStateList the layout gave the view, so keeping the list rather than a single int keeps any state-dependent colours too. Restoring "normal" then means setting that same list back with the setTextColor(ColorStateList) overload.

On top of that I add three public int constants: VALUE_STYLE_NORMAL, VALUE_STYLE_HIGHLIGHT and VALUE_STYLE_MUTED. I also add setValueStyle and getValueStyle, plus a private applyValueStyle that does the work. Highlight maps to R.color.orange and muted to R.color.light_gray, the two colours the payment screen already uses for this purpose, so switching callers over later does not change what users see. I also add a fillData(key, value, style) overload, because filling a row and choosing its look usually happen together. It calls the existing fillData and then setValueStyle, so the text-setting logic stays in one place.

I chose plain int constants over an enum or an IntDef annotation because the class uses no such machinery, and the constants read naturally at call sites such as payItem.setValueStyle(CarOrderPayItemView.VALUE_STYLE_MUTED). I considered a pair of booleans, highlighted and muted, and rejected it. Both could be true at once, and "back to normal" would need two calls. A single style value makes the three looks exclusive. setValueStyle throws IllegalArgumentException for any other number, so a typo fails loudly instead of silently falling back to the layout colour. The row does not use ResourcesHelper, which belongs to the caller's side. It resolves the colours through getResources().getColor on its own context, which gives the same value for the same resource id.

Take an example. Suppose the layout gives the value a dark text colour, and the caller runs fillData("Voucher", "-5") and then setValueStyle(VALUE_STYLE_MUTED). Today the closest equivalent is getCarOrderPayItemValue().setTextColor(light gray), after which the dark colour is lost for good. With the new lines the value turns light gray as well. But a later setValueStyle(VALUE_STYLE_NORMAL) puts back the exact ColorStateList that was read in init, and getValueStyle reports VALUE_STYLE_NORMAL again. Now a second case: a row is set to VALUE_STYLE_HIGHLIGHT and then updateItemView("12.00") runs. setText leaves the text colour alone, so the new amount keeps showing in orange, and getValueStyle still returns VALUE_STYLE_HIGHLIGHT.

The existing getter stays as it is. The payment screen still calls getCarOrderPayItemValue().setTextColor, and that must keep compiling and behaving the same. It does, because the new code only acts when setValueStyle is called. There is one interaction worth writing down. A colour set directly through the getter lasts only until the next setValueStyle call, which reapplies the chosen style's colour. Also, getValueStyle cannot know about direct changes. I extend the getter's comment to say this, so nobody is surprised when a manual colour gets overwritten.

There are a few edge cases. valueStyle starts as VALUE_STYLE_NORMAL, so a fresh row reports the layout colour it actually shows. Calling setValueStyle with the current style simply applies the same colour again, which does no harm. defaultValueColors is captured once, in init, before any caller can change the colour. All three constructors go through init, so the layout colour is read in every case. Moving the payment screen off direct setTextColor calls is a separate step and is not needed for this change.

A test should pin down a few things. After inflation, getValueStyle returns VALUE_STYLE_NORMAL and getCarOrderPayItemValue().getTextColors() equals the list captured at start. setValueStyle(VALUE_STYLE_HIGHLIGHT) and setValueStyle(VALUE_STYLE_MUTED) give the resolved orange and light_gray colours. Going back to VALUE_STYLE_NORMAL restores the original ColorStateList even after the caller has set some other colour through the getter. updateItemView keeps the current style's colour. fillData with a style sets both texts and the style. Finally, an out-of-range value such as 3 throws IllegalArgumentException and leaves the current style and colour unchanged.

@@ -8,6 +8,7 @@
 package com.didi.car.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,18 @@
 
 public class CarOrderPayItemView extends RelativeLayout {
 
+    /** Value text keeps the color given by the row layout. */
+    public static final int VALUE_STYLE_NORMAL = 0;
+    /** Value text is drawn in the highlight color. */
+    public static final int VALUE_STYLE_HIGHLIGHT = 1;
+    /** Value text is drawn in a muted color. */
+    public static final int VALUE_STYLE_MUTED = 2;
+
     private TextView carOrderPayItemKey;
     private TextView carOrderPayItemValue;
     private ImageView carOrderPayItemArrow;
+    private ColorStateList defaultValueColors;
+    private int valueStyle = VALUE_STYLE_NORMAL;
     
     public CarOrderPayItemView(Context context) {
         super(context);
@@ -44,6 +54,7 @@
         carOrderPayItemKey = (TextView) v.findViewById(R.id.car_order_pay_item_txt_key);
         carOrderPayItemValue = (TextView) v.findViewById(R.id.car_order_pay_item_txt_value);
         carOrderPayItemArrow = (ImageView) v.findViewById(R.id.car_order_pay_item_arrow);
+        defaultValueColors = carOrderPayItemValue.getTextColors();
     }
     
     public void fillData(String key,String value) {
@@ -53,6 +64,7 @@
     
     public TextView getCarOrderPayItemValue() {
         // Returns the live child view, so changes made through it show in this row.
+        // A text color set through it lasts only until the next setValueStyle call.
         return carOrderPayItemValue;
     }
 
@@ -77,5 +89,37 @@
     public void updateItemViewKey(String txt){
         carOrderPayItemKey.setText(txt);
     }
+
+    public void fillData(String key, String value, int style) {
+        fillData(key, value);
+        setValueStyle(style);
+    }
+
+    public void setValueStyle(int style) {
+        if (style != VALUE_STYLE_NORMAL && style != VALUE_STYLE_HIGHLIGHT
+                && style != VALUE_STYLE_MUTED) {
+            throw new IllegalArgumentException("Unknown value style: " + style);
+        }
+        valueStyle = style;
+        applyValueStyle();
+    }
+
+    public int getValueStyle() {
+        return valueStyle;
+    }
+
+    private void applyValueStyle() {
+        switch (valueStyle) {
+            case VALUE_STYLE_HIGHLIGHT:
+                carOrderPayItemValue.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case VALUE_STYLE_MUTED:
+                carOrderPayItemValue.setTextColor(getResources().getColor(R.color.light_gray));
+                break;
+            default:
+                carOrderPayItemValue.setTextColor(defaultValueColors);
+                break;
+        }
+    }
     
 }
